Radical simplification misses cases it should catch. Perfect squares and cubes are found by rounding a double root, so large integer bases such as 10^40 are never recognised, because the rounded value saturates at the largest long. Other indices get no perfect-power check at all. Rational bases only lose factors 2 and 3 from the denominator, and only once each, so sqrt(1/5) stays as it is and sqrt(3/8) becomes (1/2)·sqrt(3/2). The prime-power extraction also keeps its running product in an int, which can overflow. Simplified radicals should have integral bases and exact perfect-power reduction at any size.

The general branch of simplify runs in a fixed order on a copy with a normalized base and coefficient. First comes a perfect-square check for even indices, then the sqrt(2k^2) test that turns certain roots of unity into complex numbers, then a perfect-cube check for indices divisible by 3. After that a rational base gets special handling. Only otherwise, through an else-if, does an integer base have prime powers pulled out by Factorization.

Both perfect-power checks compute a candidate with Math.round(Math.sqrt(value.doubleValue())) or the Math.cbrt equivalent, and then square or cube it back. The back-check stops false positives but not false negatives. Once the base goes beyond double precision, the rounded root can be off by one. Past about 10^38 it is badly wrong, because Math.round returns a long and clamps at Long.MAX_VALUE. sqrt(10^40) gives a candidate near 9.22·10^18 instead of 10^20, the square does not match, and the perfect square slips through. The 2k^2 test has the same flaw.

The rational branch multiplies the base by 2 index times if the denominator is even, and by 3 if it is divisible by 3, dividing the coefficient by that prime once each time. That only works when the denominator divides 6^index. sqrt(3/8) becomes (1/2)·sqrt(3/2), still rational. sqrt(1/5) is left as sqrt(1/5). Because the integer branch is an else-if, a base that the rational branch did make integral never gets its prime powers extracted in the same pass.

The same identity used for 2 and 3 covers the whole denominator. For a positive d, root[n](a/d) equals root[n](a·d^n)/d, and a/d·d^n is the integer a·d^(n-1). So I take the denominator's absolute value as d, multiply the base by d index times, divide the coefficient by d once, and normalize both as the code already does. The constructors keep the stored base non-negative, so a negative denominator can only come with a negative numerator. Taking the absolute value keeps the identity valid without any sign bookkeeping. A denominator of one or zero is left alone.

I move this rationalisation to the front, straight after normalization, and make the prime-power extraction a plain if on IntValue instead of an else-if. The perfect-power and complex checks then see the integral base as well. sqrt(3/8) becomes base 24 with coefficient c/8. Extraction then finds 24 = 2^3·3, moves one 2 out and leaves (c/4)·sqrt(6), which has the same value as the original since both are about 0.612·c. sqrt(1/5) becomes (c/5)·sqrt(5).

Because rationalisation now comes first, every check after it has to use k1.coefficient, not the field coefficient. The old square and cube recursions and the ComplexNumber constructors read coefficient directly. That was harmless only because none of them could run after the coefficient had been changed. Now the complex test can meet a base that rationalisation produced. sqrt(1/2) with exponent numerator 1 over denominator 4 becomes base 2 and coefficient c/2. Halving 2 gives 1, which is 1^2, so the result is ComplexNumber(c/2, c/2). That is the existing rule for numerator 1 with k = 1 and the coefficient from the rationalised form. Before, the rational branch skipped the complex test and left (c/2)·sqrt(2) with the root-of-unity factor.

For the exact roots I add a static helper that returns the integer n-th root of a non-negative BigInteger, or null when the value is not a perfect n-th power. It uses integer Newton iteration, started at 2 raised to bitLength/n + 1. That start is above the real root, because the value is below 2^bitLength. From above, the integer iteration decreases strictly until it reaches the floor of the root, and there the next step does not go lower, so the loop ends. One final pow comparison decides whether the root is exact. For 9 and n = 2 it runs 8, 4, 3. For 32 and n = 5 it runs 4, 3, 2 and returns 2. Values 0 and 1, and every value when n is 1, are returned directly, which also keeps the division by x^(n-1) away from zero.

With exact roots in hand, I replace the two separate square and cube blocks with one loop over the divisors p of the index. On the first p for which the base is an exact p-th power, it recurses on a radical with index/p. The recursion then handles further factors: root[12](2^12) goes to root[6](2^6), then root[3](2^3), then root[1](2), and finally 2. The old cases come out the same. root[4](9) gives sqrt(3), sqrt(9) and cbrt(27) go through index 1 to 3, and root[6](8) fails the square test but passes p = 3 and gives sqrt(2). The loop tries 2 before 3, as the old code checked squares before cubes.

Putting the square check and the cube check into one loop changes the order relative to the complex test only for indices other than 2. The complex test needs index 2, where the only divisor is 2, and there the square check still comes before it. So any sqrt that the complex test handled before still reaches it. New is that indices such as 5 or 7 also get a perfect-power reduction. Before, root[5](32) relied on Factorization giving a base of one. Now it becomes root[1](2) and simplifies to a number, including when a root-of-unity factor is present.

The divisor loop needs a bound, because the index is an arbitrary int. For a base of at least 2, any exact p-th root is at least 2, so 2^p cannot exceed the base and p is smaller than its bit length. I cap the loop at the smaller of the index and the bit length. For a base of 0 or 1 the helper succeeds at the first divisor, so the loop ends there and needs no tighter cap.

In the extraction loop, product is an int that multiplies each prime multiplicity/index times. A large base with several extractable factors can overflow it and produce a wrong coefficient. That becomes more likely now that rationalisation feeds in numbers like a·d^(n-1). I change product to a BigInteger. The following new IntValue(product) call works unchanged, since IntValue already takes a BigInteger elsewhere in simplify. The product > 1 test becomes a compareTo against ONE. Factorization itself is unchanged. If it returns null for a base it cannot factor, extraction is still skipped as before, but the exact perfect-power check has already run by then.

Some comments go stale with this change. The summary at the top of the file still describes squares, cubes and the factors 2 and 3, so I rewrite it. The comment that introduces the general case now describes the new order. The comment on the complex test already describes the k^2 check and the sign pairs in a way that stays true. The comment on extraction gains a note that the rationalised base is handled too.

Callers see the difference only as better reductions. A root function that builds a radical and simplifies it now gets integral bases and reduced large powers. Terms combined through toKey are more likely to line up, because equal radicals reach one canonical base. No signature changes, and power, reciprocal and the arithmetic methods are left alone.

Tests should cover these cases. sqrt(10^40) should give exactly 10^20, and a large non-square like 10^40 + 1 should not be treated as a square. sqrt(3/8) should give (1/4)·sqrt(6). sqrt(1/5) should give (1/5)·sqrt(5), and sqrt(1/2) still (1/2)·sqrt(2). root[12](4096) should give 2, root[5](32) should give 2, and root[6](8) should still give sqrt(2). sqrt(8) with the root of unity of numerator 1 over 4 should still give (c + c·i)·2. The helper should also be pinned down on its own for 0, 1, a non-power such as 10 and n = 1.

@@ -4,9 +4,10 @@
  * sign into the coefficient for odd indices or into a root-of-unity factor for even ones, so the
  * base they store is not negative. Operations copy the radical with copy4, change one component,
  * and pass the copy through getStyle; products of two radicals first bring both to a common index.
- * simplify strips perfect squares and cubes from integer bases, clears factors 2 and 3 from
- * rational denominators, and pulls prime powers out of integer bases. It also turns sqrt(2k^2)
- * with certain roots of unity into complex numbers.
+ * simplify clears the whole denominator of a rational base, reduces an integer base that is an
+ * exact p-th power for any divisor p of the index (using exact BigInteger roots rather than
+ * floating point), and pulls prime powers out of integer bases. It also turns sqrt(2k^2) with
+ * certain roots of unity into complex numbers.
  */
 package us.evveno.algebra.poly;
 
@@ -229,6 +230,42 @@
         return min;
     }
 
+    /**
+     * Computes the exact integer n-th root of a non-negative integer.
+     *
+     * @param value
+     *            the integer whose root is wanted
+     * @param n
+     *            index of the root, at least 1
+     * @return the root r with r^n equal to value, or {@code null} if value is negative, n is
+     *         below 1 or value is not a perfect n-th power
+     */
+    protected static BigInteger exactRoot(final BigInteger value, final int n) {
+        if (n < 1 || value.signum() < 0) {
+            return null;
+        }
+        // 0 and 1 are their own roots, and so is every value for n = 1.
+        if (n == 1 || value.compareTo(BigInteger.ONE) <= 0) {
+            return value;
+        }
+        // Integer Newton iteration x' = ((n - 1)·x + value / x^(n - 1)) / n, started at a power
+        // of two above the root. The sequence decreases strictly until it reaches the floor of
+        // the root, where the next step no longer goes down; e.g. for 9 and n = 2 it runs
+        // 8, 4, 3 and stops at 3.
+        final BigInteger bigN = BigInteger.valueOf(n);
+        final BigInteger nMinusOne = BigInteger.valueOf(n - 1);
+        BigInteger x = BigInteger.ONE.shiftLeft(value.bitLength() / n + 1);
+
+        while (true) {
+            final BigInteger y = nMinusOne.multiply(x).add(value.divide(x.pow(n - 1))).divide(bigN);
+            if (y.compareTo(x) >= 0) {
+                break;
+            }
+            x = y;
+        }
+        return x.pow(n).equals(value) ? x : null;
+    }
+
     public Term power(final IntValue f1) {
         final int intValue = f1.bigIntegerValue().intValue();
         RealValue coef = coefficient;
@@ -466,24 +503,50 @@
                 result = h1.simplifyParts();
             }
         } else {
-            // General case on a copy with normalized base and coefficient; each reduction that
-            // lowers the index recurses into simplify on a new radical.
+            // General case on a copy with normalized base and coefficient. The base is first made
+            // integral, then reduced by exact perfect powers, then stripped of prime powers; each
+            // reduction that lowers the index recurses into simplify on a new radical.
             Radical k1 = copy4();
 
             k1.base = base.normalizeReal();
             k1.coefficient = coefficient.normalizeReal();
-            // even index: take the square root of a perfect-square base
-            if ((k1.index % 2 == 0) && (k1.base instanceof IntValue)) {
-                BigInteger value = ((IntValue) k1.base).bigIntegerValue();
-                // The rounded Math.sqrt candidate is squared back, so only exact squares pass:
-                // root[4](9) becomes sqrt(3), and sqrt(9) becomes an index-1 radical that
-                // simplifies to 3.
-                BigInteger root = BigInteger.valueOf(Math.round(Math.sqrt(value.doubleValue())));
-                if (root.pow(2).equals(value)) {
-                    Radical k2 = new Radical(new IntValue(root), index / 2);
-                    k2.coefficient = coefficient;
-                    k2.exponent = exponent.self();
-                    return k2.simplify();
+            // A rational base is made integral with root[n](a/d) = root[n](a·d^n)/d for the whole
+            // denominator d taken positive: the base is multiplied by d index times and the
+            // coefficient divided by it once, so sqrt(1/5) becomes sqrt(5)/5 and sqrt(3/8) becomes
+            // sqrt(24)/8 before the prime powers are pulled out below.
+            if (k1.base instanceof Rational) {
+                final BigInteger den = ((Rational) k1.base).getDenominator().abs();
+
+                if (den.signum() != 0 && !BigInteger.ONE.equals(den)) {
+                    final IntValue d = new IntValue(den);
+                    for (int n = 0; n < k1.index; n++) {
+                        k1.base = k1.base.multiply(d);
+                    }
+                    k1.coefficient = k1.coefficient.divide(d);
+                    k1.base = k1.base.normalizeReal();
+                    k1.coefficient = k1.coefficient.normalizeReal();
+                }
+            }
+            // A base that is an exact p-th power for a divisor p of the index leaves the root
+            // with index/p: root[4](9) becomes sqrt(3), sqrt(9) and cbrt(27) become index-1
+            // radicals that simplify to 3, root[6](8) becomes sqrt(2) and root[5](32) becomes 2.
+            // Divisors are tried in increasing order. A p-th root of a base of at least 2 is at
+            // least 2, so p cannot exceed the bit length of the base.
+            if (k1.base instanceof IntValue) {
+                final BigInteger value = ((IntValue) k1.base).bigIntegerValue();
+                final int limit = value.compareTo(BigInteger.ONE) > 0
+                        ? Math.min(k1.index, value.bitLength()) : k1.index;
+
+                for (int p = 2; p <= limit; p++) {
+                    if (k1.index % p == 0) {
+                        final BigInteger root = exactRoot(value, p);
+                        if (root != null) {
+                            Radical k2 = new Radical(new IntValue(root), k1.index / p);
+                            k2.coefficient = k1.coefficient;
+                            k2.exponent = exponent.self();
+                            return k2.simplify();
+                        }
+                    }
                 }
             }
             // square root of 2*k^2 times an odd power of the eighth root of unity is a complex number
@@ -495,70 +558,38 @@
                 if (exponent.denominator == 4) {
                     if (!value.testBit(0)) {
                         value = value.divide(BigInteger.valueOf(2l));
-                        BigInteger root = BigInteger.valueOf(Math.round(Math.sqrt(value.doubleValue())));
-                        if (root.pow(2).equals(value)) {
+                        final BigInteger root = exactRoot(value, 2);
+                        if (root != null) {
                             final IntValue f1 = new IntValue(root);
+                            // The coefficient is the one left by the rationalisation above.
+                            final RealValue c = k1.coefficient;
                             if (exponent.numerator == 1) {
-                                return new ComplexNumber(coefficient, coefficient).multiplyComplex(f1);
+                                return new ComplexNumber(c, c).multiplyComplex(f1);
                             }
                             if (exponent.numerator == 3) {
-                                return new ComplexNumber(coefficient.negate(), coefficient)
-                                        .multiplyComplex(f1);
+                                return new ComplexNumber(c.negate(), c).multiplyComplex(f1);
                             }
                             if (exponent.numerator == -1) {
-                                return new ComplexNumber(coefficient, coefficient.negate())
-                                        .multiplyComplex(f1);
+                                return new ComplexNumber(c, c.negate()).multiplyComplex(f1);
                             }
                             if (exponent.numerator == -3) {
-                                return new ComplexNumber(coefficient.negate(),
-                                        coefficient.negate()).multiplyComplex(f1);
+                                return new ComplexNumber(c.negate(), c.negate())
+                                        .multiplyComplex(f1);
                             }
                         }
                     }
                 }
             }
-            // index divisible by 3: take the cube root of a perfect-cube base
-            if ((k1.index % 3 == 0) && (k1.base instanceof IntValue)) {
-                // Same exact check with Math.cbrt and a cube: root[3](27) becomes root[1](3),
-                // which simplifies to 3, and root[6](8) becomes sqrt(2).
-                IntValue i1 = (IntValue) k1.base;
-                BigInteger root = BigInteger.valueOf(Math.round(Math.cbrt(i1.bigIntegerValue().doubleValue())));
-                if (root.pow(3).equals(i1.bigIntegerValue())) {
-                    Radical k2 = new Radical(new IntValue(root), index / 3);
-                    k2.coefficient = coefficient;
-                    k2.exponent = exponent.self();
-                    return k2.simplify();
-                }
-            }
-            // A rational base whose denominator is divisible by 2 or 3 is multiplied by that prime
-            // index times and the coefficient divided by it once, since root[n](b) =
-            // root[n](b·p^n)/p; e.g. sqrt(1/2) becomes sqrt(2)/2.
-            if (k1.base instanceof Rational) {
-                BigInteger den = ((Rational) k1.base).getDenominator();
-
-                if (den.signum() != 0) {
-                    if (den.mod(BigInteger.valueOf(2l)).signum() == 0) {
-                        for (int n = 0; n < index; n++) {
-                            k1.base = k1.base.multiply(IntValue.TWO);
-                        }
-                        k1.coefficient = k1.coefficient.divide(IntValue.TWO);
-                    }
-                    if (den.mod(BigInteger.valueOf(3l)).signum() == 0) {
-                        for (int n = 0; n < index; n++) {
-                            k1.base = k1.base.multiply(IntValue.THREE);
-                        }
-                        k1.coefficient = k1.coefficient.divide(IntValue.THREE);
-                    }
-                    k1.base = k1.base.normalizeReal();
-                    k1.coefficient = k1.coefficient.normalizeReal();
-                }
-            } else if (k1.base instanceof IntValue) {
+            // Prime powers are pulled out of an integer base, including one that the
+            // rationalisation above produced from a rational base.
+            if (k1.base instanceof IntValue) {
                 // pairs of (prime, multiplicity)
                 int[] is = Factorization.factorize(k1.base);
 
                 // A null factorization skips the extraction.
                 if (is != null) {
-                    int product = 1;
+                    // Kept as a BigInteger so that large bases cannot overflow the extracted factor.
+                    BigInteger product = BigInteger.ONE;
 
                     // For each prime, multiplicity/index whole copies leave the root: 12 = 2^2·3
                     // under sqrt, so 2 moves into product and its multiplicity drops to 0, while
@@ -569,7 +600,7 @@
                         if (i3 > 0) {
                             int i4 = is[i2];
                             for (int i5 = 0; i5 < i3; i5++) {
-                                product = product * i4;
+                                product = product.multiply(BigInteger.valueOf(i4));
                             }
 
                             is[i2 + 1] = is[i2 + 1] - i3 * index;
@@ -579,7 +610,7 @@
                     // giving 2·sqrt(3) in that example. A base reduced to one returns the bare
                     // coefficient when the exponent numerator is 0, otherwise the radical for its
                     // root-of-unity factor.
-                    if (product > 1) {
+                    if (product.compareTo(BigInteger.ONE) > 0) {
                         RealValue j1 = Factorization.fromFactors(is, 1);
 
                         k1.coefficient = new IntValue(product).multiply(k1.coefficient);
